The update card on the about screen can drift away from the check the user has just asked for. If the caller supplies different state holders, pressing the check button still reports into the first ones, so the card shows no progress and no result. A second press that lands before the button is redrawn as disabled can start another check. While a re-check runs, the previous result is still highlighted and offered for download. One press should start one check, reported in the current holders, with no old update offered until it ends.

The card takes three MutableState holders from its caller and uses them in two ways. It reads their values to decide what to draw, and it hands the holders themselves to checkForUpdate when the check button is pressed. These two uses can disagree, and that is the root of what I want to fix.

The clearest fault is in the remember call that builds checkForUpdateClick. Its keys are scope, currentVersion, androidRepo and context, but the lambda also captures checkingUpdate, updateStatus and updateInfo. If a later call passes other holders while those four keys stay equal, remember returns the old lambda, and that lambda still points at the first holders.

Take a caller that first passes a set A and later a set B, both idle, with the same scope, version, repository and context. Today a press calls checkForUpdate with the holders of A. The button reads enabled from B, where checkingUpdate is still false, so it stays enabled with the check_update label, and a null status in B stays null. With all seven captured parameters as keys, the change from A to B rebuilds the lambda, the press hands over B, and whatever checkForUpdate writes lands where the card is reading.

I considered dropping remember and building the lambda on each recomposition, which would also always capture the current holders. The existing comment says the lambda is remembered on purpose so that recompositions reuse it, and complete keys keep that benefit. Wrapping each holder in rememberUpdatedState would work too, but it puts a state around a state for no gain. A MutableState is compared by identity here, so writing a new value into a holder does not rebuild the lambda; only a different holder does.

The second fault is about timing. The button is disabled through enabled = !checkingUpdate.value, which is evaluated during composition. Two presses delivered before the next recomposition both meet a button that was composed as enabled, and the present lambda calls checkForUpdate both times without looking at checkingUpdate. The header comment claims that the card cannot start a second check, and enabled alone does not guarantee that.

I therefore want the lambda itself to test checkingUpdate.value at the moment of the press. With the flag false it calls checkForUpdate exactly as now, and with the flag true it does nothing. This closes the gap provided that checkForUpdate raises the flag before it returns, which it probably does but which still has to be checked. I do not want the card to set the flag itself, because checkForUpdate may well test the same flag and would then refuse to run.

The third fault is in what the card offers during a re-check. The accent colour depends only on updateInfo.value?.hasUpdate == true, and the block with the update buttons depends only on info being non-null with hasUpdate true. Neither condition consults checkingUpdate. If checkForUpdate leaves the earlier result in place until the new one arrives, the card says it is checking and at the same time promotes the outcome of the check before.

For example, let checkingUpdate be true, updateInfo hold an object with hasUpdate true, and the status be some non-null text. Under the present lines the check button is disabled with its busy label, the status is drawn in LuminColors.accent, and the update branch is entered, so a non-blank apkUrl still gets its download button. Under the new lines info is null, the status uses LuminColors.textSecondary and the update branch is skipped. When checkingUpdate returns to false, whatever updateInfo then holds decides the display again.

To keep the two conditions from drifting apart, I read checkingUpdate once at the top of the function and derive info there, as the update that may be offered right now. It is null while a check runs and null when hasUpdate is false. The status colour and the update branch then both ask only whether info is non-null. Because info is a local val, the null check still smart-casts it inside the branch, so the code there can go on using info.apkUrl as it does.

I leave the status text itself visible during a check. The card cannot tell whether that text is a leftover or a progress message that checkForUpdate has just written, and hiding it could swallow the second kind. The secondary colour suits both. Clearing updateInfo from the card when the button is pressed is another option I reject, since the header says the card only reads the holders, and a failed check might then lose a result that the caller still wants to keep.

Outside a running check the display is the same as before: hasUpdate true gives the accent colour and the update branch, while hasUpdate false or a null updateInfo gives neither. The function's parameters do not change, so callers have nothing to adapt. The header comment does need rewording, because it derives the single-check promise from the disabled button alone, and the comments on the remembered lambda and on the status colour have to describe the new rules.

A Compose UI test should pin down three things. After recomposing with a second set of holders, a press must act on the second set and leave the first untouched. Two clicks before recomposition must produce one check, which probably needs a way to observe checkForUpdate. Finally, with hasUpdate true, flipping checkingUpdate to true must hide the update buttons while keeping the status text, and flipping it back must restore them.

@@ -2,9 +2,11 @@
  * Builds the update section of an about screen as a Compose column with a title, a hint, a check
  * button, an optional status line and, once an update is reported, buttons to download it or open
  * its release page. The caller owns the three MutableState holders and this card only reads them
- * to decide what to show; they are also handed to checkForUpdate when the button is pressed. While
- * checkingUpdate is true the check button is disabled and shows its busy label, so this card
- * cannot start a second check.
+ * to decide what to show; the holders of the latest call are also handed to checkForUpdate when
+ * the button is pressed. While checkingUpdate is true the check button is disabled and shows its
+ * busy label, and a press that still gets through is ignored. During that time the result of the
+ * previous check is not offered: the status loses its accent colour and the update buttons are
+ * hidden.
  */
 package com.ixsalix.lumeterm
 
@@ -33,54 +35,66 @@
     updateStatus: MutableState<String?>,
     updateInfo: MutableState<AppUpdateInfo?>,
 ) {
+    // Read once, so every part below agrees on whether a check is running.
+    val checking = checkingUpdate.value
+    // The update to offer. It is null while a check runs, because a result still held by
+    // updateInfo then belongs to the previous check, and null when hasUpdate is false.
+    val info = updateInfo.value?.takeIf { !checking && it.hasUpdate }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(stringResource(R.string.update_section), color = LuminColors.textPrimary, style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.update_section_hint), color = LuminColors.textMuted, style = MaterialTheme.typography.bodySmall)
-        // Remembered so recompositions reuse one lambda; it is rebuilt only when scope,
-        // currentVersion, androidRepo or context changes.
+        // Remembered so recompositions reuse one lambda. Everything it captures is a key, the
+        // state holders included, so a press never reports into holders of an earlier call.
         val checkForUpdateClick = remember(
-        scope,
-        currentVersion,
-        androidRepo,
-        context,
-    ) {
-        {
-            checkForUpdate(
-                scope = scope,
-                checkingUpdate = checkingUpdate,
-                updateStatus = updateStatus,
-                updateInfo = updateInfo,
-                currentVersion = currentVersion,
-                androidRepo = androidRepo,
-                context = context,
-            )
+            scope,
+            checkingUpdate,
+            updateStatus,
+            updateInfo,
+            currentVersion,
+            androidRepo,
+            context,
+        ) {
+            {
+                // Read at press time: a second press can arrive before the button is recomposed
+                // as disabled.
+                if (!checkingUpdate.value) {
+                    checkForUpdate(
+                        scope = scope,
+                        checkingUpdate = checkingUpdate,
+                        updateStatus = updateStatus,
+                        updateInfo = updateInfo,
+                        currentVersion = currentVersion,
+                        androidRepo = androidRepo,
+                        context = context,
+                    )
+                }
+            }
         }
-    }
         LuminPrimaryButton(
             onClick = checkForUpdateClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !checkingUpdate.value,
+            enabled = !checking,
         ) {
             Text(
-                if (checkingUpdate.value) stringResource(R.string.checking_update)
+                if (checking) stringResource(R.string.checking_update)
                 else stringResource(R.string.check_update),
             )
         }
-        // Nothing is drawn while the status is null; the accent colour is used only when
-        // updateInfo is non-null with hasUpdate true, otherwise the secondary colour.
+        // Nothing is drawn while the status is null; the accent colour is used only when there is
+        // an update to offer, otherwise the secondary colour. The text stays during a check, as it
+        // may describe the progress of that check.
         updateStatus.value?.let { status ->
             Text(
                 status,
-                color = if (updateInfo.value?.hasUpdate == true) LuminColors.accent else LuminColors.textSecondary,
+                color = if (info != null) LuminColors.accent else LuminColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Copied to a local so the null check below smart-casts it for the whole branch.
-        val info = updateInfo.value
-        if (info != null && info.hasUpdate) {
+        // info is a local val, so this null check smart-casts it for the whole branch.
+        if (info != null) {
             // The download button appears only for a non-null, non-blank apkUrl; with "" or "  "
             // it is hidden while the release-page button still shows.
             info.apkUrl?.takeIf { it.isNotBlank() }?.let { apkUrl ->
